The activity parcel code spells out the int encoding of its flags twice. The reading constructor repeats the non-zero check for each of hasPolling, hasQA and isEvaluationRequired. writeToParcel repeats the 1-or-0 choice for each of them, and the boxed isEvaluationRequired gets its own null-safe variant. If the encoding is ever touched, every copy must stay in step with its counterpart on the other side. Please give both directions one shared definition of how a flag travels. The parcel layout, the field order and the values read back must stay exactly as they are.

ActivityItem writes three boolean-like values into its parcel as ints. On the way out, writeToParcel uses `hasPolling ? 1 : 0` and `hasQA ? 1 : 0`. Because isEvaluationRequired is a boxed Boolean that may be null, it uses `Boolean.TRUE.equals(isEvaluationRequired) ? 1 : 0`. On the way in, the Parcel constructor uses `in.readInt() != 0` three times. The rule for a flag is therefore stated six times across two methods, with comments scattered next to some of the copies to explain it.

None of these copies is wrong today. The duplication is still a weakness in a class whose whole job is a fixed wire layout. The read side and the write side must agree on the encoding. Nothing ties the three read expressions to the three write expressions except that they happen to be typed the same way. The boxed field is handled by a different expression from the primitives. A reader has to check it separately to confirm it produces the same 1 or 0.

I want one private static pair that both directions call. readFlag takes the Parcel and returns `in.readInt() != 0`. writeFlag takes the Parcel and a value and writes `Boolean.TRUE.equals(value) ? 1 : 0`. Giving writeFlag a Boolean parameter lets one helper serve both kinds of field. The primitive hasPolling and hasQA autobox to a non-null Boolean, and TRUE.equals gives the same answer as the old ternary for them. The boxed isEvaluationRequired passes through unchanged, so null still becomes 0. I do not need a primitive overload and a boxed overload, which would reintroduce the very split I am trying to remove.

The code suggests another route. The Parcel class has its own boolean helpers on newer API levels. I would rather not depend on the platform level here. Those helpers also do not take a nullable Boolean, so isEvaluationRequired would still need special handling. A further option is to fold the null handling into the field itself by making isEvaluationRequired primitive. That would change a public field's type that other code reads. DetailsDefaultActivity compares it with `== false`, and a test reads it after a parcel round trip, so the type stays as it is.

Order matters more than anything else here. Each helper call has to sit exactly where its expression sits now. In the constructor, the two flag reads come right after endTime, then id, then the isEvaluationRequired read. writeToParcel follows the same sequence. The existing comment there says staffList sits between the three flag ints and startTime, and that stays true because I move nothing. TrackItem reads whole typed lists of activities through ActivityItem.CREATOR, so any drift in layout would corrupt those lists as well. Keeping each call in place keeps the byte stream identical.

The comments need to move with the logic. The note that booleans travel as ints and that any non-zero value reads back as true belongs on readFlag now. The note that an unset flag is written as false belongs on writeFlag. I keep the remark in the constructor that the boxed field always comes back non-null from a parcel. It describes the field rather than the encoding, and it is still true: readFlag returns a primitive, which autoboxes into a non-null Boolean.

Some concrete values show the results are unchanged. An item with hasPolling true, hasQA false and isEvaluationRequired null writes 1, 0 and 0 today. Under writeFlag it writes TRUE.equals(true) → 1, TRUE.equals(false) → 0 and TRUE.equals(null) → 0, which is the same three ints. Reading a parcel whose isEvaluationRequired slot holds 2 gives true today through `2 != 0`. readFlag gives true for the same reason. A slot holding 0 gives Boolean false both before and after, never null.

The default-constructed case is the one the existing test pins. It parcels `new ActivityItem()` and asserts isEvaluationRequired comes back false. The boxed field starts null, writeFlag writes 0, readFlag returns false, and the assertion keeps holding. A useful companion test would round-trip an item with hasPolling and hasQA set to true and isEvaluationRequired set to true. It would check all three come back true and that startTime and venueName still land in the right fields after the flags. That would catch any reordering.

I leave the staffList handling alone. Replacing readTypedList with createTypedArrayList would look like a simplification, but it returns null when a null list was written, where today's code gives an empty list. Callers guard against null, yet the read result would still change. The refactor is about the flag encoding only, and it must not alter what callers receive.

The rest of the class is untouched: the public fields, the describeContents result and the CREATOR. The helpers are private and static, so nothing outside the class gains a new name to depend on. Both helpers take the Parcel explicitly instead of reaching for instance state, which keeps them usable from the constructor before any field is assigned.

In the end the flag encoding is defined in exactly two short methods, one per direction, sitting next to each other where their symmetry is obvious. The constructor and writeToParcel read as plain ordered lists of fields. They no longer mix layout with encoding details, and a future change to how flags travel has one place to go.

@@ -34,12 +34,11 @@
     public ActivityItem(Parcel in) {
         attachment = in.readString();
         endTime = in.readString();
-        // Booleans travel as ints, and any non-zero value reads back as true.
-        hasPolling = (in.readInt() != 0);
-        hasQA = (in.readInt() != 0);
+        hasPolling = readFlag(in);
+        hasQA = readFlag(in);
         id = in.readString();
         // The boxed field always comes back non-null from a parcel.
-        isEvaluationRequired = (in.readInt() != 0);
+        isEvaluationRequired = readFlag(in);
         // readTypedList fills the list it is given, so a fresh list is made first. A null list
         // written on the other side arrives as an empty list.
         staffList = new ArrayList<StaffItem>();
@@ -70,11 +69,10 @@
         // startTime, so moving it shifts every later string.
         dest.writeString(attachment);
         dest.writeString(endTime);
-        dest.writeInt(hasPolling ? 1 : 0);
-        dest.writeInt(hasQA ? 1 : 0);
+        writeFlag(dest, hasPolling);
+        writeFlag(dest, hasQA);
         dest.writeString(id);
-        // An unset flag is written as false.
-        dest.writeInt(Boolean.TRUE.equals(isEvaluationRequired) ? 1 : 0);
+        writeFlag(dest, isEvaluationRequired);
         dest.writeTypedList(staffList);
         dest.writeString(startTime);
         dest.writeString(title);
@@ -84,6 +82,26 @@
         dest.writeString(venueDescription);
         dest.writeString(venueId);
         dest.writeString(venueName);
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag}. Booleans travel as ints, and any non-zero value
+     * reads back as true.
+     * @param in
+     * @return the flag value
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes a flag as 1 or 0. Both the primitive and the boxed flags go through here; an unset
+     * boxed flag is written as false.
+     * @param dest
+     * @param value
+     */
+    private static void writeFlag(Parcel dest, Boolean value) {
+        dest.writeInt(Boolean.TRUE.equals(value) ? 1 : 0);
     }
 
     /**
